Renaming a dictionary file changes the name on the shared UserDictFile from a background thread, while the list adapter reads that same field on the main thread whenever it binds a row. If the row is rebound while the save is running, for example during a scroll, it can show the new name. If the save then fails, the old name is put back only in memory and the row is never refreshed. The list keeps showing a name that was never saved. After a failed rename, the list should show the real name again.

Right now the confirm button validates the typed name, dismisses the dialog and starts an Rx chain. `Observable.just(filename)` hops to `Schedulers.io()`. Inside the `map` it remembers `file.name` as `oldName`, writes the new name into `file.name`, and calls `userDictFileDao.updateFile(file)`. If that throws a `RuntimeException`, it puts `oldName` back and rethrows. The result then returns to the main thread. On success, `notifyItemChanged(position)` is called. On failure, the stack trace is printed and a toast is shown.

The weak point is where `file.name` is written. The object is shared with the fragment's `fileAdapter`, and the adapter reads it on the main thread each time the row is bound. Two writes happen on the IO thread with nothing that orders them against those reads: the new name before the save, and the old name after a failure. A rebind during the save can therefore pick up either value. There is a worse case that needs no unlucky memory visibility at all. Suppose the row is rebound while the save is in flight and shows the new name, and then the save fails. The catch block restores the old name on the object, but the error consumer only prints and toasts. Nothing tells the adapter that the row is stale.

Here is an example. A file is called "Verbs" and the user types "Irregular verbs". With the current lines, the IO thread sets the name to "Irregular verbs". The user scrolls, the row rebinds and shows "Irregular verbs". Then `updateFile` throws and the IO thread sets the name back to "Verbs". The toast appears, but the row still says "Irregular verbs" until something else happens to rebind it. The database and the object both say "Verbs". With the new lines, the main thread sets "Irregular verbs" before the chain starts. The error consumer runs on the main thread, sets "Verbs" again and calls `notifyItemChanged(position)`, so the row shows "Verbs". In the success case the outcome is unchanged: the name is saved and the row at `position` is refreshed with it.

The fix is to make the main thread the only writer of `file.name`. I capture `oldName` and a final `newName` in `onClick` and assign `file.name = newName` right after `dialog.dismiss()`, before the Observable is built. The DAO needs the new name on the object, because `updateFile` takes the whole `UserDictFile`. So the object still carries the new name into the IO thread. The IO thread now only reads it. The hand-off through `observeOn(Schedulers.io())` goes through the scheduler's queue, so the write made on the main thread before subscription is visible when `map` runs.

Since the object is now what the chain carries, the source becomes `Observable.just(file)`. The mapper casts to `UserDictFile` and passes that to the DAO. It no longer needs `newName` or `oldName`, and it no longer needs the try/catch. Any `RuntimeException` from the DAO still propagates out of `map` exactly as the rethrow did before, so it still reaches the error consumer through the same route. The mapper still returns `Boolean.TRUE`, and the success consumer stays as it is.

The undo moves into the error consumer, which already runs on the main thread. I put it in a small private method, `restoreName`, that sets the old name and calls `fragment.fileAdapter.notifyItemChanged(position)`. The refresh is the part that was missing. Without it, restoring on the right thread would still leave a rebound row showing the rejected name. The toast still follows, with the same string and the same `dialog.getContext()`.

I considered the option the current code already hints at: keep the write in `map`, and just add a refresh in the error consumer. That would fix the visible stale row, but the field would still be written on the IO thread and read on the main thread with no ordering, so a bind could see either value at any moment. Another option is to leave the shared object untouched and save a copy. That would avoid the race entirely, but it depends on how `UserDictFile` can be copied, which this class does not know. Assigning on the main thread uses only what is already here.

One new edge case appears. Two renames of the same file could overlap if the user reopens the dialog before the first save ends. If the first save fails after the second rename has already set its name, restoring blindly would erase the second name. So the error consumer only restores when `file.name` still equals this attempt's `newName`. The same guard means a failure never overwrites a different name the user has since set. It does not cover every interleaving of two overlapping saves to the DAO, but that was never covered before either.

There is a smaller behavioural shift during the save. The object holds the new name from the moment the dialog closes, not from the moment the IO thread gets to it. A rebind during the save shows the new name, which was already possible before. Now, if the save fails, that display is corrected.

Three comments have to change to stay true. The class header said the name is renamed and saved on the IO thread, and it described the error path as only printing and toasting. The threading comment above the chain now has to mention the name restore on the main thread. The comment inside `map` described the mutate-and-restore dance that no longer happens there. The comment above `dismiss()` still holds: a failed update restores the old name and shows a toast without reopening the dialog. I leave it as is.

A test should check that `file.name` is only ever written on the main thread. It should also check the failure path: when a fake DAO throws, `file.name` ends up as the old name, `notifyItemChanged(position)` is called once from the error path, and the failure toast appears. A second case should run a failing rename while `file.name` has already been changed to something else, and confirm the name is left alone. On success, the test should see the new name on the object and exactly one `notifyItemChanged(position)`.

No caller needs to change. `UserDictMenuClickListener` still builds this listener with the fragment, binding, dialog, file and position, and the public fields and constructor stay the same. Besides the timing of the name writes and the guard on the restore, the only difference a caller could notice is the extra row refresh after a failed save.

@@ -1,8 +1,10 @@
 /*
  * Wires the rename dialog's confirm button once the dialog is shown. It focuses the name field
- * with the keyboard and validates the typed name. On success it renames the UserDictFile and saves
- * it through the DAO on an IO thread. The result comes back on the main thread, where the adapter
- * row at the stored position is refreshed; any error prints its trace and shows a failure toast.
+ * with the keyboard and validates the typed name. On success it renames the UserDictFile on the
+ * main thread, where the adapter reads it, and saves it through the DAO on an IO thread. The result
+ * comes back on the main thread, where the adapter row at the stored position is refreshed; any
+ * error prints its trace, puts the old name back on the main thread, refreshes the row again and
+ * shows a failure toast.
  */
 package app.wordlist.listener;
 
@@ -66,29 +68,30 @@
                     // The dialog is dismissed before the update starts. A failed update restores
                     // the old name and shows a toast but does not reopen it.
                     dialog.dismiss();
+                    // The name is changed on the shared UserDictFile here, on the main thread,
+                    // because the adapter reads file.name on this thread when it binds rows.
+                    // Writing it from the IO thread raced with those reads, and a row rebound
+                    // during the save could keep showing the new name after a failure had put
+                    // the old one back. The IO thread only reads the object, after the scheduler
+                    // hand-off, so the DAO still writes the new name.
+                    final String oldName = file.name;
+                    final String newName = filename;
+                    file.name = newName;
                     // The work hops threads: the source subscribes on the main thread, the DAO
-                    // update runs on an IO thread, and the adapter refresh and the error toast
-                    // return to the main thread.
-                    Observable.just(filename)
+                    // update runs on an IO thread, and the adapter refresh, the name restore and
+                    // the error toast return to the main thread.
+                    Observable.just(file)
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(Schedulers.io())
                             .map(new Function() {
                                 @Override
                                 public Object apply(Object o) {
-                                    String newName = (String) o;
-                                    String oldName = file.name;
-                                    // The name is changed on the shared UserDictFile before
-                                    // saving, so the DAO writes the new name. On a
-                                    // RuntimeException the old name is put back on the object, and
-                                    // the exception is rethrown so that it reaches the error
-                                    // consumer.
-                                    file.name = newName;
-                                    try {
-                                        fragment.viewModel.dictRepository.userDictFileDao.updateFile(file);
-                                    } catch (RuntimeException e) {
-                                        file.name = oldName;
-                                        throw e;
-                                    }
+                                    UserDictFile target = (UserDictFile) o;
+                                    // The DAO saves the name already set on the main thread. This
+                                    // thread never writes file.name; a RuntimeException simply
+                                    // propagates to the error consumer, which puts the old name
+                                    // back on the main thread.
+                                    fragment.viewModel.dictRepository.userDictFileDao.updateFile(target);
                                     return Boolean.TRUE;
                                 }
                             })
@@ -106,6 +109,11 @@
                                         @Override
                                         public void accept(Object o) {
                                             ((Throwable) o).printStackTrace();
+                                            // Only undo this rename if no later rename has
+                                            // replaced the name while the save was running.
+                                            if (newName.equals(file.name)) {
+                                                restoreName(oldName);
+                                            }
                                             Toast.makeText(dialog.getContext(), R.string.failure_message, Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -118,4 +126,14 @@
             }
         });
     }
+
+    /**
+     * Puts the previous name back on the shared UserDictFile after a failed save and refreshes the
+     * row at position, so a rebind that happened while the save was running does not keep showing
+     * the rejected name. Must run on the main thread, like every other write to file.name.
+     */
+    private void restoreName(String oldName) {
+        file.name = oldName;
+        fragment.fileAdapter.notifyItemChanged(position);
+    }
 }
